Leaving the tag editor throws away unsaved work without a word. If the user adds or removes tags and then taps the back arrow or presses the system back key, the screen just closes. The pending additions and removals are lost, and nothing hints that they were never sent. The user should be asked before edits are discarded, with a choice to save them now, drop them, or stay and keep editing. When nothing has changed, back should keep closing the screen immediately, as it does today.

The screen tracks pending work in two lists, addedIds and removedIds, and addTag and removeTag keep them current. Of the ways out, only submit looks at them: saveTags checks whether both are empty and otherwise sends them as comma-joined strings. The back_view case in onClick calls finish() directly. The hardware back key is not handled here at all, so it probably falls through to the default behaviour of BaseActivity, which also finishes. Both ways out ignore the two lists, and that is why a half-finished edit vanishes silently.

I want one helper that decides whether leaving needs confirmation. It uses exactly the same test as saveTags: at least one of addedIds and removedIds is non-empty. If the two checks disagreed, the dialog could promise a save that saveTags then skips, or it could stay quiet while saveTags would send something. Using the same test keeps them consistent. The helper returns false when there is nothing pending, and the caller then leaves as it does today. When something is pending it shows a dialog and returns true, and the caller must not close the screen itself.

The dialog has three buttons. "保存" calls saveTags(), so the normal save path runs. On success it writes the cache, sets RESULT_OK and finishes. On failure the onHttpError branch already keeps the screen open with the edits intact, because only request id 1 finishes there. "放弃" calls finish(), which matches today's discard behaviour but is now an explicit choice. "继续编辑" gets a null listener, so it only dismisses the dialog. I build it with AlertDialog.Builder on this, not on activityContext, because a dialog needs an activity window. activityContext probably is the activity, but this makes that certain. This needs imports of android.app.AlertDialog and android.content.DialogInterface, which are platform classes.

For the system back key I override onBackPressed. It calls super.onBackPressed() only when the helper returns false, so whatever BaseActivity does on back still happens in the no-change case. The back_view case becomes the same check followed by finish(). I considered putting the check inside finish(). I rejected that because the success path, the failed-load path and the "暂时还没有标签" path all call finish() deliberately, and none of them should prompt.

One edge case follows from the existing bookkeeping. removeTag always records the id in removedIds, even when the tag was only added in this session. If a user adds tag 3 and then removes it, addedIds is [] and removedIds is [3]. The helper treats that as pending, and it has to, because saveTags would send delTagIds "3" in that state. The prompt reflects what a save would actually send. It does not claim the visible selection differs from the cache. Another case: remove a cached tag 5 and then add it back. removedIds becomes [] and addedIds becomes [5], so the prompt appears again, and saving would send addTagIds "5".

With the present code, removing tag 5 gives removedIds [5], and tapping back_view closes the screen at once. Tag 5 stays bound on the server, and the user gets no hint that the removal was never submitted. With the new code the same tap shows the dialog. "保存" posts TagBindPost with addTagIds "" and delTagIds "5". "放弃" closes exactly as before. "继续编辑" leaves both lists and the drawn selection untouched. If the user opens the screen and leaves without touching anything, both lists are empty, no dialog appears, and back behaves as it does today.

Nothing else in the class needs to move. The load path, the wrap logic and the id lists keep their current behaviour. TagAddListener and TagRemoveListener still call addTag and removeTag with the view id, and they are unaffected. The existing comment in saveTags about finishing without a result when nothing changed stays accurate, because the new prompt never fires in that state.

A test should pin down four things. With both lists empty, back_view and the back key finish with no dialog. After a single add or remove, both exits show the dialog instead of finishing. "放弃" finishes without any request. "保存" issues the request with id 18 carrying the same comma-joined strings that submit would produce.

@@ -9,6 +9,8 @@
  */
 package com.ixdera.share.activity.left;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -139,6 +141,33 @@
 		new ApiPostRequest(activityContext, 18, this).send("TagBindPost", params, true);
 	}
 	
+	/**
+	 * Asks before leaving while addedIds or removedIds hold changes that saveTags would send.
+	 * Returns true when the dialog was shown; the caller must then not close the screen itself.
+	 */
+	private boolean confirmDiscard(){
+		if(addedIds.size() == 0 && removedIds.size() == 0){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("标签修改尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveTags();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,7 +175,9 @@
 			saveTags();
 			break;
 		case R.id.back_view:
-			finish();
+			if(!confirmDiscard()){
+				finish();
+			}
 			break;
 		case R.id.refresh_btn:
 			loadTags();
@@ -456,6 +487,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same prompt as the back arrow, so the hardware key cannot drop unsaved edits either.
+		if(!confirmDiscard()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The lists are nulled here, which is why the HTTP callbacks check isDestroyed first.
